The video page of the guide asks the presenter for its cover URL only once, when the page is bound, while the video URL is read at the moment of the tap. If the presenter's values change after binding, the page keeps an outdated or default picture over a player that opens a different video.

The cover should follow the presenter whenever the page comes back into view. An unchanged cover should not be loaded again, and a cover already on screen should not be lost because the presenter has no URL at that moment. Binding should behave as it does now.

The page takes two things from the presenter, and it treats them differently. `onVideoClick` calls `presenter.getVideoUrl()` at the moment of the tap, and its comment says this is deliberate, so that the value is current. The cover is fetched at the end of `bindListeners`, which `bindNavigator` runs, and nothing in that path asks for it again. So the picture is fixed at binding time and the video behind it is not.

I know that the guide view constructs this page and binds it immediately afterwards, so the cover is read very early in the page's life. The presenter's values probably come from configuration that can arrive or be updated later, though that still has to be checked in the presenter. If it never changes them, the new behaviour simply does nothing. If it does, the user sees a picture that doesn't belong to the video that opens.

A concrete case: at binding `getCoverUrl()` returns an empty string, and a moment later it would return "a.jpg". Today `setBackground` gets the empty string together with `R.drawable.video_pic_default`, and the later value is never asked for. With the new lines binding makes the same call, but when the page next becomes visible `refreshCover` reads "a.jpg", finds it differs from the remembered empty string, and passes it to the player with the same default drawable. If the presenter still says "a.jpg" the next time, the comparison matches and nothing is loaded.

The most direct alternative is to have the presenter notify the page when its data changes. That is more precise, but it needs a callback in the presenter and wiring in the guide view, for a page that only has to be right when somebody is looking at it. Reading the cover again on tap is also tempting, since the video URL is read there, but that would correct the picture just as the full-screen player covers it. Becoming visible is the moment that matters, and the view can detect it by itself.

Two framework hooks are needed. `onWindowVisibilityChanged` runs when the view is attached to a visible window and when that window returns to the foreground, which includes coming back from the full-screen video if that screen has hidden the guide. `onVisibilityChanged` covers a page that is shown or hidden inside the same window, where the window hook stays silent. I don't want to depend on which of the two the guide uses to switch pages, so both lead to `refreshCover`. When both fire for one appearance, the second finds the cover already up to date.

These hooks can run before `bindNavigator` has been called, because a view may be attached or made visible at any time after construction. The present code survives that order, since it doesn't touch the presenter until binding, and mine has to survive it too. That is why `refreshCover` returns when `presenter` is null. It belongs to the new entry points and doesn't change the rule that binding comes before use.

Binding itself should not go through the comparison. `bindNavigator` calls `showCover` unconditionally after `bindListeners`, so the handlers are still attached first and the player still gets whatever the presenter returns, empty or null included. It also means that binding a second time loads the cover again, as it does today. Only the later refresh is selective: it ignores an empty URL, so a picture already chosen isn't swapped for the default because the presenter momentarily has nothing to offer.

There is a limit I accept. `shownCoverUrl` records what was handed to the player, not whether the image arrived, so a failed load of the same URL isn't retried when the page reappears. Retrying would need a result from the player, and loading on every appearance instead risks a flicker each time. I also assume that `getCoverUrl()` is a cheap getter, as it is now called on the main thread at each appearance, and that is worth confirming.

A test with a stubbed presenter should pin down that binding passes the cover on once, even when it is empty. It should then change the URL, make the page visible and expect exactly one further load, followed by none when the page is hidden and shown again. Two more cases deserve a check: an empty URL after a real one leaves the cover alone, and a visibility change before binding does nothing. The header comment needs to mention the renewed check, and the comment on `onVideoClick` is a good place to point out that the cover catches up by another route.

@@ -1,12 +1,15 @@
 /*
  * Guide page showing a video player with a cover image and a skip button. bindNavigator stores the
  * navigator and presenter, then attaches the handlers and loads the cover, so it has to run after
- * construction before the view is used. Tapping the player opens the presenter's video URL full
- * screen and reports the product intro view; skip hands control to navigator.startPresenter.
+ * construction before the view is used. The cover is checked again each time the page becomes
+ * visible and replaced when the presenter has a new one. Tapping the player opens the presenter's
+ * video URL full screen and reports the product intro view; skip hands control to
+ * navigator.startPresenter.
  */
 package com.cmcm.xiaobao.phone.ui.guide.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private FullVideoPlayer videoPlayer;
     private GuidePresenterImpl presenter;
     private GuideViewImpl navigator;
+    // The cover URL last handed to the player, whether or not the image has finished loading.
+    private String shownCoverUrl;
 
     public VideoGuideView(Context context) {
         super(context);
@@ -44,10 +49,30 @@
                 onVideoClick(v);
             }
         });
-        // The cover URL comes from the presenter, and the default video picture drawable is passed
-        // with it.
+    }
+
+    /**
+     * Hands the cover to the player, together with the default video picture drawable.
+     */
+    private void showCover(String coverUrl) {
+        shownCoverUrl = coverUrl;
+        videoPlayer.setBackground(coverUrl, R.drawable.video_pic_default);
+    }
+
+    /**
+     * Replaces the cover if the presenter has a different one by now. An empty URL keeps the
+     * current cover. The view can become visible before bindNavigator has run; there is nothing to
+     * refresh then.
+     */
+    private void refreshCover() {
+        if (presenter == null) {
+            return;
+        }
         String coverUrl = presenter.getCoverUrl();
-        videoPlayer.setBackground(coverUrl, R.drawable.video_pic_default);
+        if (TextUtils.isEmpty(coverUrl) || TextUtils.equals(coverUrl, shownCoverUrl)) {
+            return;
+        }
+        showCover(coverUrl);
     }
 
     private void initView(Context context) {
@@ -58,7 +83,7 @@
 
     /**
      * The URL is read at click time, so it reflects the presenter's value when the player is
-     * tapped.
+     * tapped. The cover catches up separately, in refreshCover.
      */
     private void onVideoClick(View v) {
         String videoUrl = presenter.getVideoUrl();
@@ -66,9 +91,28 @@
         PageViewReport.reportProductIntro();
     }
 
+    // Attached to a visible window, or the window is back in the foreground.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCover();
+        }
+    }
+
+    // This page or one of its parents is shown again inside the same window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshCover();
+        }
+    }
+
     public void bindNavigator(GuideViewImpl guideView, GuidePresenterImpl guidePresenter) {
         this.navigator = guideView;
         this.presenter = guidePresenter;
         bindListeners();
+        showCover(presenter.getCoverUrl());
     }
 }
